The common window background always takes the theme's window colour at the opacity the theme gives it. A window that should let the content beneath show through has to build its own background and do its own colour arithmetic. Let callers ask for the common window background, or any single theme colour, at a chosen opacity. Windows that ask for no opacity must look exactly as they do now.

getCommonWindowBg takes only a context. It resolves base_theme_window_bg_color, hands the result to solidColor and rounds the corners with the shared radius dimension. Nothing in that chain lets a caller influence opacity, so a panel floating over a slide or a video gets whatever alpha the theme author chose. The windows that use it, such as the answerer, the responder and the common dialog, set it straight as their background. Fading the whole view instead would fade its text and buttons too, which is not what a see-through panel wants.

I want the opacity to enter at the colour, because that is where the theme value becomes an int, and because some callers need only that int: the Bluetooth dialog and the study room container pass theme colours into builders of their own. So the attribute lookup gets an overload taking an opacity, and the window background gets one that uses it. Calling setAlpha on the finished drawable would also fade the plain window fill, but it does nothing for callers that build their own shapes, and on a bordered shape it would fade the border along with the fill. An overload keeps the theme lookup and the shared radius in one place, and the one-argument background can simply ask for an opacity of 1.

The main decision is whether opacity replaces the theme's alpha or scales it. I scale it. Suppose the theme's window colour is 0xFF202020. Today the fill is 0xFF202020 and there is no other choice. With an opacity of 0.5 the alpha 255 becomes 127.5, rounds to 128, and the fill is 0x80202020. If a theme already uses 0x80202020, the same request gives 0x40202020. Replacing the alpha would leave that second theme unchanged at half opacity and would make it more solid at 0.8, which is surprising. Scaling also keeps a fully transparent colour transparent: 0 stays 0 at any opacity, whereas replacement would turn it into a translucent black.

Values outside the range need care, since an alpha above 255 would overflow when shifted into the top byte. I clamp the opacity to between 0 and 1, so 1.5 behaves as 1 and -0.2 behaves as 0. At exactly 1 the alpha multiplies to itself and the colour bits are untouched, so the existing one-argument background keeps its fill, and its radius still comes from the same dimension. Existing calls keep compiling because both present signatures remain.

A test should pin down the colour overload first: an opaque colour at 0.5, an already translucent one at 0.5, a fully transparent one, and opacities below 0 and above 1. It should also check that an opacity of 1 returns the same int as the two-argument lookup, since every current caller of getCommonWindowBg now depends on that equality.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Theme colour with its alpha scaled by opacity, from 0 (invisible) to 1 (as the theme defines
+     * it). Values outside that range are clamped to it.
+     */
+    public static int getColorFromThemeConfigByAttrId(Context context, int attrId, float opacity) {
+        int color = getColorFromThemeConfigByAttrId(context, attrId);
+        float fraction = Math.max(0f, Math.min(1f, opacity));
+        // The alpha is scaled, not replaced: a colour the theme already makes translucent gets no
+        // more solid, and a fully transparent one stays transparent.
+        int alpha = Math.round((color >>> 24) * fraction);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Reads a colour resource directly, skipping the theme lookup and its fallback.
      */
     public static int getColorFromThemConfigByColorId(Context context, int colorId) {
@@ -59,8 +72,16 @@
      * Window background: the theme's window colour with the common corner radius.
      */
     public static Drawable getCommonWindowBg(Context context) {
+        return getCommonWindowBg(context, 1f);
+    }
+
+    /**
+     * Common window background that lets the content beneath show through. The opacity, from 0 to 1,
+     * scales the alpha of the theme's window colour; the corners are the same.
+     */
+    public static Drawable getCommonWindowBg(Context context, float opacity) {
         return new DrawableBuilder()
-                .solidColor(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color))
+                .solidColor(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color, opacity))
                 .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
                 .build();
     }
